The tests that probe how data and settings files are read build their malformed files by hand, but they only try one bad shape: a Colour item whose value is the wrong class. Nothing checks that a correctly laid-out hand-written file is actually read, or that a file naming an unknown item, or one cut off part-way, is refused. Nothing checks that a refused file leaves the pane's values untouched. Each hand-written file also repeats its own stream setup and leaks the stream if a write fails. These cases should be covered, and writing such files should be simple.

The data-file test hand-writes one file today, odd.dat, by opening an ObjectOutputStream over a FileOutputStream, writing "Colour" and an empty ArrayList, and calling s.close() on the next line. The settings test does the same for old.def, writing a Rectangle and Integer.valueOf(42). The comment on the first of these says that this is the layout the pane reads back: an item name followed by its value object. That claim carries the whole odd.dat case, yet the suite never shows that a well-formed file written this way is read at all. If the layout assumption were wrong, odd.dat could fail for some other reason and the InvalidClassException catch would be the only thing keeping the test green.

I want the readers covered from both sides. A hand-written file in the right layout should be read. Files that go wrong in ways other than a mismatched value class should be refused. The value-class case already exists and stays as it is. The name case is only reached today by handing ok.dat, written by a Colour pane, to q, which has an Other item. There the failure comes from a pane-written file, so a file naming an item the pane does not have, written directly, is a different shape and worth pinning. The cut-short case, a name with no value after it, is not tried anywhere.

The second gap is what a refused file leaves behind. After p.readData(odd) throws, the test moves straight on to q without looking at p again. Likewise, after q.readData(ok) throws, q's Other item is never checked. A reader that assigned values as it went and threw later would pass every check now in place. The pane ought to keep the value it held before a read it refuses, and the tests should say so.

Before adding more hand-written files, I want one small helper in the test class that writes any number of objects, in order, to a new file in the temporary folder and returns that file. It uses try-with-resources, so the stream is closed even when a writeObject throws. As the code stands, an exception between new ObjectOutputStream and s.close() leaves the handle open, and on some platforms that stops TemporaryFolder from deleting the folder afterwards. The helper takes the file name and a varargs list of objects. It calls mTmp.newFile itself, which removes the separate newFile line at each call site. Each bad file then fits on one line that reads the way the layout comment describes it.

I considered leaving the two existing writers alone and only adding new ones. That would keep the existing tests byte for byte as they are, but it would mean four or five copies of the same stream boilerplate, each able to leak. I also considered a helper that returns the open stream for the caller to fill. That would keep the close problem at every site. Taking the objects as arguments is the smallest shape that both covers every case I need and closes the stream.

For odd.dat the file contents stay exactly the same, "Colour" followed by new java.util.ArrayList<String>(), and the InvalidClassException catch stays unchanged. After that catch I assert that p.objValue("Colour") is still Color.RED, the value read earlier from ok.dat. After the q case I assert that q.objValue("Other") is still the empty string it was created with. Neither of these loosens anything, and each pins the "refused means untouched" rule on a path that already exists.

In the settings test, old.def becomes a single call writing the Rectangle(1, 2, 300, 200) and Integer.valueOf(42), in that order. The comment about the older layout, bounds then the component's object with no version string between them, stays true and stays where it is. Everything after f.loadSettings(old) is unchanged: the mValue and mReadVersion checks, restore, and the bounds assertion.

The first new test builds a one-item pane with a ColorItem named "Colour" set to RED, as the existing data test does. It then reads three hand-written files. The first holds "Colour" and Color.BLUE, and after reading it objValue("Colour") must be BLUE. Under the present lines this file is never tried. Under the new lines it shows that the layout the odd.dat comment relies on really is the one readData accepts. The second holds "Shade" and Color.GREEN. It must throw an IOException whose message is "Invalid File Format (JInputPane)", the same text the q case checks, and Colour must still be BLUE afterwards. The third holds only "Colour". It must throw some IOException, and Colour must again still be BLUE.

For the cut-short file I catch IOException without checking a message. The reader will probably hit the end of the stream while reading the value object, which gives an EOFException, but that message is the stream's and not the pane's, so pinning it would tie the test to library text. EOFException and InvalidClassException are both IOExceptions, so the plain catch accepts whichever the reader raises. For the misnamed file, though, I do check the message. Otherwise the IOException catch would also accept an InvalidClassException or an end-of-stream error, and the test would no longer show that the name itself was refused.

The second new test covers a pane with more than one item. I add the same ColorItem and then addItem("Name", "a"). A file holding "Colour", BLUE, "Name", "b" must give BLUE and "b". That pins that the items are read in the order they were added to the pane, which is probably how writeData lays them out. A file holding only "Colour" and BLUE must then be refused with an IOException, and Name must still read "b". I deliberately do not assert Colour after that refusal. A reader that applies each item as soon as it has read it would have set Colour to BLUE again anyway, which is the same value, and the point of this case is the missing second item, not the first.

I checked the edge cases against the helper. With no objects it would write only the stream header. I do not use that shape, because whether an empty data file counts as an error depends on how readData decides it has finished, and I would be guessing. Every file name I pass is distinct, since mTmp.newFile throws if the name already exists. I keep ok.dat and odd.dat under their existing names so the existing test reads as before. The helper's throws clause is IOException, which every test method that calls it already covers with throws Exception.

No imports change. The helper uses File, FileOutputStream, IOException and ObjectOutputStream, which are all imported already, and the two existing sites stop using FileOutputStream and ObjectOutputStream directly. The fully qualified java.util.ArrayList and java.awt.Rectangle stay written the way the file already writes them. The class comment at the top already says these tests cover how the pane rejects mismatched data files, which is still true. I leave it as it is rather than stretch it over every new shape.

What the new checks pin down is four things. A hand-written file in the documented layout is accepted, for one item and for two items in the order they were added. A file naming an unknown item is refused with the pane's fixed message. A file that ends before a value is refused. And in each refused case, the values the pane already held are still there afterwards. None of the existing assertions is dropped or weakened.

@@ -47,6 +47,20 @@
 	@After
 	public void close() {
 		Ui.closeWindows();
+	}
+
+	/**
+	 * Writes the given objects, in order, to a new file of that name in the temporary folder, in
+	 * the object stream form the readers under test expect. The stream is closed even if a write
+	 * fails, so the folder can still be removed afterwards.
+	 */
+	File writeObjects(String name, Object... objects) throws IOException {
+		File f = mTmp.newFile(name);
+		try (ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(f))) {
+			for (Object o : objects)
+				s.writeObject(o);
+		}
+		return f;
 	}
 
 	@Test
@@ -90,13 +104,9 @@
 		p.readData(ok);
 		assertEquals(Color.RED, p.objValue("Colour"));
 
-		File odd = mTmp.newFile("odd.dat");
 		// Hand-writes a file laid out the way the pane reads it back, an item name followed by its
 		// value object, but with a list where the Colour value belongs.
-		ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(odd));
-		s.writeObject("Colour");
-		s.writeObject(new java.util.ArrayList<String>());
-		s.close();
+		File odd = writeObjects("odd.dat", "Colour", new java.util.ArrayList<String>());
 		try {
 			// readData refuses a value whose class does not match the item, with an
 			// InvalidClassException.
@@ -104,6 +114,8 @@
 			fail();
 		} catch (InvalidClassException e) {
 		}
+		// The refused file leaves the value read from ok.dat in place.
+		assertEquals(Color.RED, p.objValue("Colour"));
 		JInputPane q = new JInputPane();
 		q.addItem("Other", "");
 		try {
@@ -114,6 +126,54 @@
 		} catch (IOException e) {
 			assertEquals("Invalid File Format (JInputPane)", e.getMessage());
 		}
+		// Rejecting the file leaves q's own item as it was.
+		assertEquals("", q.objValue("Other"));
+	}
+
+	@Test
+	public void handWrittenDataFilesAreReadOnlyWhenWholeAndNamedForThePane() throws Exception {
+		JInputPane p = new JInputPane();
+		p.addItem(new JInputPane.ColorItem("Colour", Color.RED, 5));
+		// The name and value layout that readData expects, written by hand, is read back as if the
+		// pane had written it.
+		p.readData(writeObjects("blue.dat", "Colour", Color.BLUE));
+		assertEquals(Color.BLUE, p.objValue("Colour"));
+		try {
+			// A file naming an item the pane does not have is refused with the same message as a
+			// file written by a pane with other items.
+			p.readData(writeObjects("shade.dat", "Shade", Color.GREEN));
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid File Format (JInputPane)", e.getMessage());
+		}
+		assertEquals(Color.BLUE, p.objValue("Colour"));
+		try {
+			// A file that stops after the item name, before its value, cannot be read; the
+			// exception is whatever the stream raises, so only its type is checked.
+			p.readData(writeObjects("short.dat", "Colour"));
+			fail();
+		} catch (IOException e) {
+		}
+		assertEquals(Color.BLUE, p.objValue("Colour"));
+	}
+
+	@Test
+	public void aDataFileForSeveralItemsIsReadInTheOrderTheItemsWereAdded() throws Exception {
+		JInputPane p = new JInputPane();
+		p.addItem(new JInputPane.ColorItem("Colour", Color.RED, 5));
+		p.addItem("Name", "a");
+		// Each item's name and value follow one another, in the order the items were added.
+		p.readData(writeObjects("two.dat", "Colour", Color.BLUE, "Name", "b"));
+		assertEquals(Color.BLUE, p.objValue("Colour"));
+		assertEquals("b", p.objValue("Name"));
+		try {
+			// A file that holds only the first of the two items cannot be read.
+			p.readData(writeObjects("one.dat", "Colour", Color.BLUE));
+			fail();
+		} catch (IOException e) {
+		}
+		// The item the file never reached keeps the value it had.
+		assertEquals("b", p.objValue("Name"));
 	}
 
 	@Test
@@ -148,13 +208,9 @@
 		JMainFrame f = new JMainFrame("Main");
 		GuiutilJobsTest.Comp c = new GuiutilJobsTest.Comp();
 		f.addMainComponent(c);
-		File old = mTmp.newFile("old.def");
 		// Writes the older settings layout: the frame bounds and then the component's object, with
 		// no version string between them.
-		ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(old));
-		s.writeObject(new java.awt.Rectangle(1, 2, 300, 200));
-		s.writeObject(Integer.valueOf(42));
-		s.close();
+		File old = writeObjects("old.def", new java.awt.Rectangle(1, 2, 300, 200), Integer.valueOf(42));
 		f.loadSettings(old);
 		assertEquals(Integer.valueOf(42), c.mValue);
 		// With no version in the file, readSettings is handed null.
